The information background rotates through its images on a timer, but nothing on screen tells a viewer that there is more than one image or which one is showing. Someone who sees a page fade away cannot know that it will come back. Please let a screen that uses this background ask for a small row of dots near the bottom of the image, one per page, with the current page highlighted. The highlight must always match the image being shown, including at start-up. The dots must be off by default, so existing screens look the same as now.

BackInformation picks a starting backgroundIndex with Random.nextInt(1, 3), so it begins at 1 or 2, and a LaunchedEffect then moves through the pages. The only thing handed to InformationBackContent is a Painter, so the drawing side has no idea how many pages exist or which one it is drawing. The total is already known as INFORMATION_SCREEN_COUNT, which is 2. What is missing is a way to carry the total and the current page to the drawing code, and a way for a caller to ask for them to be shown.

The obvious source for the highlighted dot is backgroundIndex, but that would be wrong for part of every cycle. When the effect writes a new backgroundIndex, the next run first waits for loadPageInfo(...).first() and only afterwards assigns backgroundImage. For as long as that load takes, the index already names the next page while the old image is still on screen. A dot driven by the index would therefore jump ahead of the picture, and how far ahead would depend on the load.

Start-up has the same mismatch in a more visible form. backgroundImage always starts as R.drawable.back_information_1, whatever the random index is. Suppose the random index is 2. Under the present lines, image 1 is drawn until the page info arrives, and then image 2 fades in. An indicator reading backgroundIndex would highlight the second dot over the first image. I therefore keep a separate shownPage state that starts at 1, matching the initial drawable, and set it to backgroundIndex directly after backgroundImage is assigned. There is no suspension point between the two writes, so the image and the dot should change in the same recomposition. In this example shownPage is 1 over image 1 and becomes 2 together with image 2. The next step computes maxOf(1, 3 % 3), which is 1, and shownPage follows once image 1 is assigned again.

For drawing, I considered wrapping the Crossfade in a Box and aligning a Row of small shapes at the bottom. That puts a new layout node between the parent and the image, and a Box relaxes the minimum constraints it passes to its children by default. The image could then be measured differently from today, even for a screen that never wants the dots. Drawing over the content with drawWithContent avoids this, because the modifier takes no part in measurement. It also needs nothing beyond Compose UI, which the file already imports from.

The modifier belongs on the Crossfade and not on the Image inside it. Anything drawn by the Image fades with that image, so for the one-second transition two sets of dots would be blended on top of each other. On the Crossfade itself, the dots are painted once, above both the outgoing and the incoming image, and stay steady while the picture beneath them changes.

The geometry is simple. The dots are 24.dp apart and centred horizontally, and their centres are 32.dp above the bottom edge. On an area 1200 by 800 pixels at density 1 with two pages, the first centre is at x = 600 - 12 = 588, the second is at 612, and both are at y = 768. The images can be bright or dark, so a plain white dot could disappear on a pale one. I draw a slightly larger translucent black disc under each dot, then the dot itself in solid white for the current page and in faint white for the others.

Compatibility comes from default values. BackInformation gains a trailing showPageIndicator that is false, and InformationBackContent gains pageCount = 0 and currentPage = 1 after image, so source calls that pass only today's arguments still compile. With the option off, pageCount is 0 and the Crossfade receives a plain Modifier, so nothing extra is drawn. I also require pageCount to be greater than 1, because a single dot tells the viewer nothing.

The wait, the order of the pages and the random start all stay as they are, since the effect only gains the one state write. The header comment says that InformationBackContent only draws the painter it is given, which stops being the whole truth, so I extend it to mention the dots.

A useful test drives BackInformation with the option on and a page-info flow that the test can hold back. It should pin down that the first dot is highlighted before the flow emits, even when the random index is 2, and that the highlight moves only together with the image. A second check should render InformationBackContent with only an image and confirm that no dots appear. A third should pass a pageCount of 1 and expect the same result.

@@ -3,7 +3,8 @@
  * to the next. BackInformation keeps the current index in state. A LaunchedEffect keyed on that
  * index reads the page's wait time from SharedViewModel, finds the matching drawable by name,
  * waits, and then advances the index, which restarts the effect and so forms the loop.
- * InformationBackContent only draws whatever painter it is given.
+ * InformationBackContent only draws whatever painter it is given and, when there is more than one
+ * page to tell apart, a row of dots over it that marks the current page.
  */
 package com.lge.support.fifth.application.feature.common.backScreen
 
@@ -17,10 +18,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.feature.common.SharedViewModel
 import kotlinx.coroutines.delay
@@ -31,7 +37,11 @@
 import kotlin.time.toDuration
 
 @Composable
-fun BackInformation(context: Context, sharedViewModel: SharedViewModel) {
+fun BackInformation(
+    context: Context,
+    sharedViewModel: SharedViewModel,
+    showPageIndicator: Boolean = false
+) {
 
     // 랜덤한 백그라운드 이미지 인덱스를 선언
     var backgroundIndex by remember { mutableIntStateOf(Random.nextInt(1, 3)) }
@@ -39,6 +49,9 @@
 
     // 백그라운드 이미지를 명시적으로 초기화
     var backgroundImage by remember { mutableIntStateOf(R.drawable.back_information_1) }
+
+    // Page of the image on screen. backgroundIndex runs ahead of it while page info is loading.
+    var shownPage by remember { mutableIntStateOf(1) }
 
     val INFORMATION_SCREEN_COUNT = 2
 
@@ -49,6 +62,7 @@
         pageWaitTime = sharedViewModel.loadPageInfo("back-information_$backgroundIndex").first().page_wait
 
         backgroundImage = context.resources.getIdentifier("back_information_${backgroundIndex}", "drawable", context.packageName)
+        shownPage = backgroundIndex
         Timber.i("pagewait time $pageWaitTime standby")
         delay(pageWaitTime.toDuration(DurationUnit.SECONDS))
 
@@ -56,17 +70,50 @@
         backgroundIndex = maxOf(1, (backgroundIndex + 1) % (INFORMATION_SCREEN_COUNT + 1))
     }
 
-    InformationBackContent(painterResource(backgroundImage))
+    InformationBackContent(
+        image = painterResource(backgroundImage),
+        pageCount = if (showPageIndicator) INFORMATION_SCREEN_COUNT else 0,
+        currentPage = shownPage
+    )
+}
+
+// Draws one dot per page over the content, centred near the bottom edge. Pages count from 1.
+private fun Modifier.pageIndicator(pageCount: Int, currentPage: Int): Modifier = drawWithContent {
+    drawContent()
+
+    val radius = 6.dp.toPx()
+    val spacing = 24.dp.toPx()
+    val firstX = size.width / 2 - spacing * (pageCount - 1) / 2
+    val y = size.height - 32.dp.toPx()
+
+    for (page in 1..pageCount) {
+        val center = Offset(firstX + spacing * (page - 1), y)
+        // The darker disc keeps the dot visible on bright images.
+        drawCircle(
+            color = Color.Black.copy(alpha = 0.3f),
+            radius = radius * 1.4f,
+            center = center
+        )
+        drawCircle(
+            color = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.4f),
+            radius = radius,
+            center = center
+        )
+    }
 }
 
 // Main Content
 @Composable
 fun InformationBackContent(
-    image: Painter
+    image: Painter,
+    pageCount: Int = 0,
+    currentPage: Int = 1
 ) {
     // Each new painter after an index change starts a one-second fade from the previous image.
+    // The dots sit on the Crossfade itself, so they do not fade with the images.
     Crossfade(
         targetState = image,
+        modifier = if (pageCount > 1) Modifier.pageIndicator(pageCount, currentPage) else Modifier,
         animationSpec = tween(durationMillis = 1000),
         label = ""
     ) { targetImage ->
